When `afterResume` fails partway, its error handling leaves things in a bad state. If restoring the saved thread context throws, the saved pair stays in this thread's slot. If the restore after a failed `resumeWith` throws, the continuation's own exception is lost. Both failures should stay visible and the slot should end up clean.

`afterResume` starts by handling a pair that `saveThreadContext` may have stored. When `threadLocalIsSet` is true, it reads the slot, restores that context, and then calls `threadLocals.remove()`. The removal comes after the restore as a plain statement. If `restoreThreadContext` throws, the remove never runs and the stale `Pair` stays in the `ThreadLocal`. Later, `clearThreadContext` on this thread would see a non-null slot and return true when it should not. A later `afterResume` would also try to restore the same stale state again.

The second gap is in the catch around `continuation.resumeWith(result)`. It conditionally calls `restoreThreadContext(context, threadState)` and then rethrows `th`. If that restore throws, or if `clearThreadContext` throws, the new exception replaces `th`. The caller then sees the cleanup failure and never sees the failure of the continuation itself, which is the more important one.

For the first gap, I wrap the restore in try/finally so the slot is always removed. That matches what the header comment promises: afterResume restores and clears. For the second gap, I catch the restore failure inside the catch block, attach it to `th` with `addSuppressed`, and rethrow `th`. `th` is still the primary exception and the cleanup problem is still reported. I do not reorder the calls or swallow anything. I leave the success path alone: there, a throwing restore has no earlier exception to hide, so letting it propagate is right. Java does not allow an exception to suppress itself, so I skip `addSuppressed` when the restore rethrows the very same object. `th` is effectively final, so the existing `throw th` still compiles under precise rethrow.

Two examples. Suppose `resumeWith` throws an IllegalStateException and `restoreThreadContext` then throws a RuntimeException. Today the caller receives the RuntimeException. After the fix, the caller receives the IllegalStateException, with the RuntimeException listed in `getSuppressed()`. Now suppose a saved pair whose restore throws. Today `threadLocals.get()` still returns that pair afterwards. After the fix it returns null.

A test should pin down both cases. It needs a continuation whose `resumeWith` throws together with a context element whose restore throws, and it should check the primary exception and the suppressed one. It should also confirm the slot is empty after a failing restore of a saved pair.

@@ -53,10 +53,15 @@
         UndispatchedCoroutine undispatchedCoroutine;
         if (this.threadLocalIsSet) {
             Pair saved = (Pair) this.threadLocals.get();
-            if (saved != null) {
-                CoroutineSupport.restoreThreadContext((CoroutineContext) saved.getFirst(), saved.getSecond());
+            // The slot is cleared even when the restore throws, so a failed restore cannot leave a
+            // stale pair behind for a later resume on this thread.
+            try {
+                if (saved != null) {
+                    CoroutineSupport.restoreThreadContext((CoroutineContext) saved.getFirst(), saved.getSecond());
+                }
+            } finally {
+                this.threadLocals.remove();
             }
-            this.threadLocals.remove();
         }
         Object result = CoroutineUtils.toResult(obj);
         Continuation continuation = this.continuation;
@@ -72,9 +77,16 @@
             this.continuation.resumeWith(result);
         } catch (Throwable th) {
             // The context is restored unless the tracked completion's clearThreadContext reports
-            // that its slot was already emptied.
-            if (undispatchedCoroutine == null || undispatchedCoroutine.clearThreadContext()) {
-                CoroutineSupport.restoreThreadContext(context, threadState);
+            // that its slot was already emptied. If that cleanup fails too, its failure is kept as
+            // suppressed so the exception from resumeWith is still the one that propagates.
+            try {
+                if (undispatchedCoroutine == null || undispatchedCoroutine.clearThreadContext()) {
+                    CoroutineSupport.restoreThreadContext(context, threadState);
+                }
+            } catch (Throwable restoreFailure) {
+                if (restoreFailure != th) {
+                    th.addSuppressed(restoreFailure);
+                }
             }
             throw th;
         }
